The sand shifter screen fires a shift every single time the button is clicked, with no limit. A few fast clicks send a burst of messages to the server, and each one also runs the handler on the client. The screen also has no keyboard way to shift, so the player always has to reach for the mouse. I want a short cooldown after each shift, about a second. During it the button should be visibly disabled and show a small draining indicator. I also want Enter, including keypad Enter, to perform the same shift as the button. Escape must keep closing the screen as it does now.

Today the button's press lambda does two things in a row. It sends a `SandShifterButtonMessage` with id 0 and the block coordinates to the server. It then calls `SandShifterButtonMessage.handleButtonAction` on the client with the same values. Nothing stops this from repeating. Three clicks within a few frames send three messages and run the client handler three times. The server then handles the same shift three times for what the player probably meant as one action.

The key handler only knows about key code 256. It consumes that key and closes the screen through `this.f_96541_.f_91074_.m_6915_()`. Every other key goes to `super.m_7933_`. Enter can only press the button if the button happens to have focus, which it usually does not right after the screen opens.

I want the action itself to live in one place, so the button and the keyboard behave the same. I'll move the send-and-handle pair out of the lambda into a private `shift()` method. The lambda and the Enter branch both call it. The comment about the action running on both sides moves with those two lines, because it is still true there. `shift()` returns early while a cooldown counter is positive. After a shift it sets the counter to a fixed 20 ticks and deactivates the button through `f_93623_`. A disabled button already ignores clicks and is drawn greyed out, so the mouse path is covered by the widget itself. The early return in `shift()` covers the keyboard path, which does not go through the widget.

The counter has to count down somewhere that runs every client tick while the screen is open. `m_181908_` is the container screen's per-tick hook, and it is empty in the base class. I'll override it, call super, decrement the counter while it is positive, and re-enable the button the tick it reaches zero. Counting ticks rather than frames keeps the length of the cooldown independent of frame rate.

I could also check the counter inside the render method or compare wall-clock times. Ticks are simpler, and they match how the rest of the game measures short delays.

One subtlety is `m_7856_`. It builds a brand-new button each time it runs, and that includes window resizes. If the player resizes mid-cooldown, the new button would come up active while `shift()` still refuses. So right after the button is built and registered, I'll set its `f_93623_` from the current counter: active only when the counter is at or below zero. The null checks on `button_shift` in `shift()` and the tick method are cheap. They cover a key press or tick that arrives before init has built the button.

The cooldown is an instance field, not something kept in `guistate`. That map is static and shared by every open screen, and a cooldown for one screen has no business there. Closing and reopening the screen resets the counter. That is acceptable, because this is about accidental bursts of clicks, not enforcement. Real limits belong on the server side, which I'm not touching.

For the Enter keys I'll accept 257 (Enter) and 335 (keypad Enter). Both branches return true whether or not the shift went through. A swallowed Enter during the cooldown is better than letting it fall through to `super.m_7933_`. If the button had focus, the widget's own Enter handling would then try a second path. The escape check stays first and unchanged, so 256 still closes the screen and returns true, which is what callers rely on. Any other key still falls through to super. I'll update the comment above the key handling to name the new keys.

For the indicator I'll draw a thin bar with `guiGraphics.m_280509_` in `m_7286_`, after the three icons and before blending is switched off. The button sits at offset 107, 31 with size 56 by 20, so its bottom edge is at offset 51. I'll put the bar at offsets 53 to 55, starting at x offset 107. Its width is `56 * shiftCooldown / SHIFT_COOLDOWN`, in the same dark colour the labels use, -12829636. The labels at y 51 start at x offsets 21 and 72. They are short words and end well before x 107, so the bar does not collide with them. The bar is only drawn while the counter is positive, so the idle screen looks exactly as it does today.

Some example values. At the click, the counter becomes 20, the bar is 56 pixels wide and the button is greyed. Ten ticks later the counter is 10 and the bar is 56 * 10 / 20 = 28 pixels. A second click at that moment does nothing, because the button is inactive, and an Enter at that moment returns true without sending. At tick 20 the counter hits 0, the bar disappears and the button becomes active again. Today, by contrast, two clicks ten ticks apart produce two messages and two client handler calls. Holding Enter today does nothing unless the button has focus. Afterwards, holding Enter produces one shift per second at most, since key repeat lands on the early return.

The class header comment describes what pressing the button does. I'll extend it to mention the cooldown, the disabled state with its bar, and Enter. The comment inside `m_88315_` about layer order stays accurate, because the bar is drawn inside the background pass, below the widgets. Nothing about the message, its id 0 or its coordinates changes, so the server side sees the same packets, just fewer of them in a burst.

A test should check several things. `m_7933_(256, 0, 0)` still returns true. `m_7933_(257, 0, 0)` returns true and leaves `button_shift` inactive. A second Enter right after does not trigger another shift. After twenty calls to `m_181908_` the button is active again. Rendering with `m_88315_` during a cooldown should not throw.

@@ -3,7 +3,9 @@
  * icons, three translated labels and a single button. The constructor copies the world, block
  * coordinates and player from the menu, and the button later uses them. Pressing the button sends
  * a SandShifterButtonMessage with id 0 and those coordinates to the server, and also runs the same
- * handler directly on the client. The button is also stored in the menu's static guistate map.
+ * handler directly on the client. Enter and keypad Enter do the same as pressing the button. After
+ * each shift the button is disabled for a short cooldown, shown by a bar that shrinks under it.
+ * The button is also stored in the menu's static guistate map.
  */
 package net.mcreator.silver.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_shift;
+	/**
+	 * Number of client ticks the shift button stays disabled after a shift is sent, so holding
+	 * Enter or clicking repeatedly cannot send a burst of messages to the server.
+	 */
+	private static final int SHIFT_COOLDOWN = 20;
+	private int shiftCooldown = 0;
 
 	public SandShifterScreen(SandShifterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,15 +77,26 @@
 		guiGraphics.m_280163_(new ResourceLocation("silver:textures/screens/gui.png"), this.f_97735_ + 42, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("silver:textures/screens/brush.png"), this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("silver:textures/screens/sand.png"), this.f_97735_ + 23, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		if (this.shiftCooldown > 0) {
+			// A bar just under the shift button shrinks from the button's full width to nothing
+			// as the cooldown runs out.
+			int barWidth = 56 * this.shiftCooldown / SHIFT_COOLDOWN;
+			guiGraphics.m_280509_(this.f_97735_ + 107, this.f_97736_ + 53, this.f_97735_ + 107 + barWidth, this.f_97736_ + 55, -12829636);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here, consumed and answered with true; any other key falls
-		// through to the default handling.
+		// Key code 256 is handled here, consumed and answered with true. Enter (257) and keypad
+		// Enter (335) press the shift button and are also consumed, even during the cooldown; any
+		// other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.shift();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -96,14 +115,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_shift = Button.m_253074_(Component.m_237115_("gui.silver.sand_shifter.button_shift"), e -> {
-			// The server gets the message, and the next line calls the handler on the client
-			// player with the same id 0 and coordinates, so the action runs on both sides.
-			SilverMod.PACKET_HANDLER.sendToServer(new SandShifterButtonMessage(0, x, y, z));
-			SandShifterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.shift();
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 31, 56, 20).m_253136_();
 		// Each m_7856_ call makes a new button and overwrites this one key, so guistate only keeps
 		// the most recent button.
 		guistate.put("button:button_shift", this.button_shift);
 		this.m_142416_(this.button_shift);
+		// m_7856_ runs again when the window is resized, so the fresh button has to pick up any
+		// cooldown that is still running.
+		this.button_shift.f_93623_ = this.shiftCooldown <= 0;
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (this.shiftCooldown > 0) {
+			this.shiftCooldown--;
+			if (this.shiftCooldown == 0 && this.button_shift != null)
+				this.button_shift.f_93623_ = true;
+		}
+	}
+
+	private void shift() {
+		if (this.shiftCooldown > 0)
+			return;
+		// The server gets the message, and the next line calls the handler on the client
+		// player with the same id 0 and coordinates, so the action runs on both sides.
+		SilverMod.PACKET_HANDLER.sendToServer(new SandShifterButtonMessage(0, x, y, z));
+		SandShifterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.shiftCooldown = SHIFT_COOLDOWN;
+		if (this.button_shift != null)
+			this.button_shift.f_93623_ = false;
 	}
 }
